The update dialog loses what it is showing when Android recreates it, for example after a rotation or after the process is restored. The version, download URL and release notes live only in fields set by the constructor. A recreated dialog therefore shows an empty version and no notes. Tapping Upgrade then announces a download with an empty URL, and postponing with the box ticked stores an empty version. The "don't remind me" tick is also dropped on recreation. After recreation, the dialog should show and act on the same update and keep the user's tick.

Today the three-argument constructor copies the version, URL and notes straight into the public fields `version`, `downloadUrl` and `updateContent`, and nothing else. The comment above it already admits the consequence. When the system rebuilds the fragment it goes through the empty constructor, so the fields fall back to `""`, `""` and `null`. `onCreateView` then binds those values to `tvVersionName` and `tvUpgradeContent`. Both click handlers also read them: `onUpdateClick` posts `new UpgradeEvent(downloadUrl, version)` and `onCancelClick` writes `version` to the "upgrade_not_reminded" preference.

Here is a concrete case. HomeFragment creates the dialog with something like version "2.3.1", a real download URL and some notes, and the user rotates the device. With the present lines, the recreated dialog shows a blank version and blank notes. Upgrade posts an `UpgradeEvent` whose URL and version are both empty, so whatever listens for it has nothing to download. Postponing with the tick set stores "" as the silenced version, which probably never matches a real version, so the reminder keeps coming back. With the new lines, the recreated dialog reads "2.3.1", the URL and the notes back from its arguments. It shows them again, and both buttons act on the real values.

The fix that fits the fragment framework is to put the three values into the fragment arguments as well as the fields. Arguments are saved and restored by the framework and handed to the instance it rebuilds. A static factory method would be the textbook shape, but HomeFragment calls `new UpgradeDialog(newVersion, newAppDownloadUrl, newAppDialogTxt)`. Keeping the constructor and calling `setArguments` inside it leaves that call compiling and behaving as before. I keep the fields too, because they are public and other code may read them. `onCreateView` refreshes them from the arguments when arguments exist. If someone builds the dialog with the empty constructor and assigns the fields directly, there are no arguments, and the fields are left as they were assigned.

I read the arguments with plain `getString` and no default, so each field gets back exactly what the constructor was given, null included. A default of "" would quietly turn a null version into an empty one and change what gets stored or posted. The keys are private constants, so nothing outside the dialog depends on them. They are not a persisted format either: they only round-trip through the fragment's own saved state.

The tick is a second piece of the same problem. `notRemindAgain` starts false on every instance, and `onCheckToggle` is the only thing that changes it and swaps the `imgGouxuanCount` icon. After recreation the user's tick is silently forgotten, and a postpone then writes nothing. The tick is user-entered state rather than input from the caller, so it belongs in `onSaveInstanceState`, not in the arguments. I save the boolean there and read it back from `savedInstanceState` in `onCreateView`.

When the restored flag is true, I also set the ticked image right after inflating. That keeps the comment's promise that the icon mirrors the flag. I set the image only in the true case. The layout supplies the unticked look, and I don't want to change how a fresh dialog first appears.

Some comments need updating. The constructor's comment describes exactly the flaw being removed, so it has to say the values now survive recreation. The field comment on `notRemindAgain` says every new instance starts with false, which stops being true for a rebuilt one.

Nothing else about behaviour changes. The toast, the event, the preference key and what it stores, and the fixed window size in `onStart` stay as they are. A test can show the dialog through a fragment scenario with a known version, URL and notes, recreate it, and check that `tvVersionName` and `tvUpgradeContent` still hold those values. It should then tap Upgrade and assert that the posted event carries the original URL and version. A second case should tick the box, recreate, check that the ticked image is shown, tap the postpone button, and assert that "upgrade_not_reminded" holds the original version. A fresh dialog should still start unticked.

@@ -36,11 +36,16 @@
 public class UpgradeDialog extends DialogFragment {
     public DialogUpgradeBinding binding;
 
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+    private static final String ARG_UPDATE_CONTENT = "update_content";
+    private static final String STATE_NOT_REMIND_AGAIN = "not_remind_again";
+
     public String version = "", downloadUrl = "", updateContent;
 
     /**
-     * Flipped by each tap on the tick area and read only when the user postpones; every new
-     * instance starts with false.
+     * Flipped by each tap on the tick area and read only when the user postpones; a fresh dialog
+     * starts with false, and a dialog recreated by the system gets back the choice it had.
      */
     public boolean notRemindAgain = false;
 
@@ -48,19 +53,37 @@
     public UpgradeDialog() {}
 
     /**
-     * Kept in fields, not arguments, so an instance recreated by the system has an empty version
-     * and URL and null notes.
+     * Kept in the fields and also in the fragment arguments, so an instance recreated by the
+     * system through the empty constructor gets the same version, URL and notes back.
      */
     public UpgradeDialog(String version, String url, String updateContent) {
         this.version = version;
         this.downloadUrl = url;
         this.updateContent = updateContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_DOWNLOAD_URL, url);
+        args.putString(ARG_UPDATE_CONTENT, updateContent);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            version = args.getString(ARG_VERSION);
+            downloadUrl = args.getString(ARG_DOWNLOAD_URL);
+            updateContent = args.getString(ARG_UPDATE_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            notRemindAgain = savedInstanceState.getBoolean(STATE_NOT_REMIND_AGAIN, false);
+        }
         binding = DialogUpgradeBinding.inflate(inflater, container, false);
+        if (notRemindAgain) {
+            // Restored tick: show the matching icon so it still mirrors notRemindAgain.
+            binding.imgGouxuanCount.setImageResource(R.drawable.img_inspected_true);
+        }
         binding.layoutGouxuanCount.setOnClickListener(this::onCheckToggle);
         binding.tvVersionName.setText(version);
         binding.tvUpgradeContent.setText(updateContent);
@@ -99,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_REMIND_AGAIN, notRemindAgain);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
